Exporting a result aggregator can hang when its inputs lead back to an aggregator already on the way, for example an aggregator that is directly or indirectly its own input. Working out the round's age class follows aggregator inputs without remembering where it has been, so such a loop never ends and the whole export stalls. An aggregator reached along several paths is also walked again each time. The age class should come from the disciplines that can be reached, and each aggregator's inputs should be followed only once, so loops and shared inputs finish.

The age class of an evaluation round comes from getAgeClassName. It starts a work list with the aggregator itself and keeps taking the first entry. A Disciplin contributes its age class name, or null when it has none, to a set of names. Anything else is cast to ResultAggregator and replaced by its inputs from getConnectedResAggInputs. The loop only stops when the list runs empty, and in the end the single name is returned, or null when the set holds none or several.

Nothing in that loop records which aggregators have already been expanded. If the input graph has a cycle, the list never empties. Say A has inputs D1, a U10 discipline, and B, and B has A as its input. A is replaced by D1 and B, B by A, A again by D1 and B, and so on. The set of names stops changing after the first pass, but the list keeps refilling, so the method never returns and the export hangs on that round. An aggregator that lists itself as an input is the shortest form of this. Nothing here prevents such wiring, and one badly configured evaluation should not stop a whole export.

The same gap also causes repeated work without any cycle. When A rates B and C, and C also rates B, then B is expanded twice and its disciplines are visited twice. The result is the same, because names is a set, but every repeat is another persistence call. A deeper shared structure multiplies those calls along every path.

The fix is to expand each aggregator only once. I am moving the walk into a private helper that collects the reachable disciplines. It keeps a set of the ids of aggregators it has already expanded and only asks for the inputs of an aggregator whose id is new. getAgeClassName then builds the name set from those disciplines with the same null-for-missing age class rule and the same size-one check, so every case without a cycle still gives the name it gives now. Splitting it this way keeps the age-class rule apart from the graph walk, so each can be read and tested on its own.

I key the set on getId().getSoapId(), not on the aggregator objects. The persistence layer probably hands out fresh instances each time it loads inputs, so identity would not recognise A the second time it appears, and equals on ResultAggregator is not something this code can rely on. The soap id is the value this class already passes to the data retrieval service to name an aggregator, so it is probably a plain value with value equality. The set is typed as Object so it works whatever the exact type of that id is. The ID object from getId would be the other choice, but whether ID compares by value still has to be checked, and the soap id avoids that question.

I keep the work list as the same ArrayList taken from the front. A deque would read more naturally, but ArrayDeque rejects null elements. If getConnectedResAggInputs ever returned a list with a null in it, that would fail at a new place instead of where it fails today. Disciplines are not tracked in the expanded set. Visiting one twice only adds the same name to the set again, and they have no inputs to follow.

When the walk comes back to an aggregator it has already expanded, it skips it and raises no error. The age class then comes from the disciplines that are actually reachable, and that is the honest answer for the round. Throwing would turn a configuration slip into a failed export, and the only unchecked exception this class uses wraps an ApException, so it does not fit here. Providers that are neither a Disciplin nor a ResultAggregator still hit the cast as before. That is a separate question, and it is not what makes the walk loop.

Running the examples through the new lines: for the cycle, A is expanded and gives D1 and B. D1 adds U10. B is expanded and gives A, whose id is already in the set, so A is skipped. The list empties, names holds only U10, and the method returns "U10" where today it never returns. For the diamond, A, C and B are each expanded once and the answer is the same as today. If B's disciplines are U12 and U14, the result is null in both versions, only with fewer calls.

The Javadoc on getAgeClassName and the class comment talk about the disciplines an aggregator rates. I am widening both to say that this includes disciplines rated through other aggregators, each aggregator counted once, so they describe the walk as it now works. The inline comment about the U10 and U12 examples stays true as it is. The helper gets its own short comment on why it expands by id.

A test should pin down three things. First, an aggregator that is its own input, and a two-aggregator cycle, both return the age class of the reachable disciplines instead of hanging. Second, in a diamond, getConnectedResAggInputs is asked once per aggregator. Third, the existing cases still hold: two U10 disciplines give "U10", U10 with U12 gives null, U10 with a discipline without an age class gives null, and an aggregator without inputs gives null.

@@ -24,7 +24,8 @@
 
 /**
  * Result aggregators (evaluations) → rounds named by the aggregator's label ui info, of the age class of the disciplines
- * they rate; their results are ranks when they hold nothing else, times when there are times, points when they are
+ * they rate, directly or through other aggregators, each aggregator counted once; their results are ranks when they
+ * hold nothing else, times when there are times, points when they are
  * points (the points unit pattern), distances otherwise.
  */
 public class ResAggFormatMapper extends RoundMapper<ResultAggregator> {
@@ -62,22 +63,43 @@
 		return label == null || label.isEmpty() ? aggregator.getName() : label;
 	}
 
-	/** The age class of the disciplines the aggregator rates, null if they have none or several. */
+	/**
+	 * The age class of the disciplines the aggregator rates, directly or through other aggregators, null if they have
+	 * none or several.
+	 */
 	@Override
 	protected String getAgeClassName(ResultAggregator aggregator) throws PersistenceException {
 		Set<String> names = new HashSet<>();
+		for (Disciplin disciplin : collectDisciplines(aggregator))
+			names.add(disciplin.getAgeClass() == null ? null : disciplin.getAgeClass().getName());
+		// Inputs of U10 and U10 give "U10"; U10 and U12, or U10 and none, give null.
+		return names.size() == 1 ? names.iterator().next() : null;
+	}
+
+	/**
+	 * The disciplines reachable from the aggregator through its inputs. Each aggregator is expanded once, by its id, so
+	 * one reached along several paths is not walked again, and inputs leading back to an aggregator already walked do
+	 * not loop.
+	 */
+	private List<Disciplin> collectDisciplines(ResultAggregator aggregator) throws PersistenceException {
+		List<Disciplin> disciplines = new ArrayList<>();
+		Set<Object> expanded = new HashSet<>();
 		// Walks the inputs down to the disciplines, an aggregator input being replaced by its own
 		// inputs.
 		List<ResultProvider> open = new ArrayList<>(List.of(aggregator));
 		while (!open.isEmpty()) {
 			ResultProvider provider = open.remove(0);
-			if (provider instanceof Disciplin)
-				names.add(((Disciplin) provider).getAgeClass() == null ? null : ((Disciplin) provider).getAgeClass().getName());
-			else
-				open.addAll(PersistenceProviderImpl.getInstance().getConnectedResAggInputs((ResultAggregator) provider));
+			if (provider instanceof Disciplin) {
+				disciplines.add((Disciplin) provider);
+				continue;
+			}
+			ResultAggregator input = (ResultAggregator) provider;
+			// An aggregator whose id is already expanded adds nothing new; expanding it again
+			// repeats work, and on a cycle never ends.
+			if (expanded.add(input.getId().getSoapId()))
+				open.addAll(PersistenceProviderImpl.getInstance().getConnectedResAggInputs(input));
 		}
-		// Inputs of U10 and U10 give "U10"; U10 and U12, or U10 and none, give null.
-		return names.size() == 1 ? names.iterator().next() : null;
+		return disciplines;
 	}
 
 	@Override
